The approval menu's count badges, meaning the pending-approval badge, the copied-to-me badge and the total badge on the home page, are refreshed only when the fragment resumes. This fragment is one page of the home menu. When the user switches away from that page and back, the fragment is probably not resumed again, so the badges keep showing old numbers until the whole activity is paused and resumed. The badges should also be refreshed whenever the approval page comes back into view, whether the host hides and shows pages or swipes between them. The existing refresh on resume must keep working.

Today the only place that asks the server for counts is onResume. It calls getWorkflowRecordNumbersByStatusBar and, when httpCode is "0", writes three badges. The first is the static mBadgeItem on ApprpvalHomePageActivity. The other two are tvwspdBadge and tvcswdBadge, held in this fragment's fields. The comment above the request says it is re-queried on each resume so that work done in the screens opened from this menu shows up on return. That covers a round trip through ApplyRecordActivity or ApplyActivity, because coming back from either one resumes the fragment.

The program builds this fragment as one page of the home menu. The permission tool passes a new ShengPiFragment to initPageMode, and the page mode code branches on it. A page like this is probably switched in one of two ways. Either the host hides and shows fragments in a container, or it pages them in a pager. In neither case does onResume run again when the user switches between pages. A hidden fragment stays resumed. A neighbouring pager page is also kept resumed while it is off screen. So moving between pages of the home screen never reaches the only refresh point.

Here is the effect with real numbers. Suppose the last resume returned pendingApproval 3 and copyToMe 0. tvwspdBadge shows "3" and tvcswdBadge is GONE. The user moves to another page, and meanwhile a new request lands, so the server would now answer 4. On switching back, the current lines still show "3", because nothing asks again until the activity itself is paused and resumed. With the change, returning to the page sends the request again and the badge reads "4". If the server answers 0, the badge goes GONE, exactly as the existing branch does for a count of 0 or less.

The cure is to move the request out of onResume into a private refreshBadgeCounts method and call it from three places. onResume keeps calling it unconditionally, which preserves today's behaviour. onHiddenChanged calls it when hidden turns false, for hosts that hide and show. setUserVisibleHint calls it when isVisibleToUser is true, for pager hosts. These two callbacks are exactly the moments when the page becomes visible without a resume, so they cover the gap and nothing else.

I also consider making onResume skip the request when the fragment is hidden or off screen. I decide against it. The total badge lives on the home activity, not inside this page. If the approval page is not the current one and the activity returns from some other screen, today's unconditional refresh is what keeps that total badge current. Skipping it would be a regression for the home badge, so onResume stays as it is.

Both new callbacks check isResumed() before refreshing. setUserVisibleHint can be delivered before onCreateView has run. At that point tvwspdBadge and tvcswdBadge are still unassigned, and a success callback would touch them. isResumed() is false in that window, and once the fragment is resumed its view exists. The same check in onHiddenChanged avoids a pointless request while the host is paused, since the next onResume will refresh anyway.

The check also avoids duplicate requests. In a pager, the first page normally gets setUserVisibleHint(true) before it is resumed, so that call does nothing and the following onResume does the work once. When the activity resumes with the approval page in front, only onResume fires, because the visibility hint does not change. A hide and show pair gives a single onHiddenChanged(false) while resumed, and so a single request. I see no ordinary path where one transition triggers two requests.

setUserVisibleHint is deprecated in newer fragment libraries and is not called at all under the resume-only-current-fragment pager behaviour. That does not hurt here. Under that behaviour swiping really does resume the page, so onResume already covers it, and the override simply never fires. onHiddenChanged, isResumed and setUserVisibleHint all exist on the framework fragment class that BaseFragment probably extends, so no new import is needed. BaseFragment might override one of these callbacks itself, which still has to be checked, and for that reason both overrides call super first.

The body of the request moves unchanged into the new method. The capping rules stay exactly as they are: 1 to 98 shows the number, 99 or more shows "99+". At or below 0, the home badge becomes transparent and the fragment badges go GONE. The endpoint, the request body built from CommonTool.getBaseParams() and the handling of a non-"0" httpCode are not touched. I keep the callback's odd twelve-space indentation so the moved block reads the same.

Several comments become false and need mending. The file header says onResume asks the server for counts; it now says the counts are also refreshed when the page becomes visible again. The field comment on the badge views says they are written only by the callback started in onResume; it now names the new method. The comment in the callback says non-"0" codes keep the values from the previous resume; it now says the previous refresh. The comment above the request now mentions both triggers.

Nothing about the fragment's outward surface changes. APPLY_ACTION, toApply, toApplyRecord and onCreateView are left alone. The no-argument construction that the menu tool relies on still works, and the new method is private. The only difference a caller would notice is extra count requests at page switches.

A test should pin down the request count at each lifecycle point. Showing a resumed fragment after hiding it sends exactly one request. Setting the visibility hint to true on a resumed fragment sends one. Setting it before the fragment is resumed sends none. onHiddenChanged(true) sends none. A plain resume sends one whether the fragment is visible or not. A fake client answering pendingApproval 4 after an earlier 3 should leave tvwspdBadge reading "4" once the page is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval menu and keeps its count badges current. onCreateView binds each entry either
  * to the record list (ApplyRecordActivity) or to the application form (ApplyActivity). Each entry
- * passes a numeric type as a string extra under APPLY_ACTION. On every resume, onResume asks the
+ * passes a numeric type as a string extra under APPLY_ACTION. On every resume, and whenever the
+ * page comes back into view after being hidden or swiped away, refreshBadgeCounts asks the
  * server for counts and updates three badges: the static mBadgeItem on ApprpvalHomePageActivity,
  * and the pending-approval and copied-to-me badges held in this fragment's fields.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Badge views for copied-to-me and pending-my-approval counts; assigned in onCreateView and
-     * written only by the count callback started in onResume.
+     * written only by the count callback started in refreshBadgeCounts.
      */
     private TextView tvcswdBadge,tvwspdBadge;
     /**
@@ -155,16 +156,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
-            // Re-queried on each resume so the badges reflect work done in the screens opened from
-            // this menu, e.g. after approving an item and coming back.
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Fragments switched with hide/show stay resumed, so onResume does not run again when the
+     * approval page comes back into view; refresh here instead. While the host is paused the next
+     * onResume covers it, so nothing is requested then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshBadgeCounts();
+        }
+    }
+
+    /**
+     * Pager hosts keep neighbouring pages resumed while they are off screen, so a page swiped back
+     * into view gets no onResume either. The hint can also arrive before onCreateView, which the
+     * isResumed check rules out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshBadgeCounts();
+        }
+    }
+
+    /**
+     * Asks the server for the approval counts and updates the home page badge and the two badges
+     * of this fragment once the answer arrives.
+     */
+    private void refreshBadgeCounts() {
+
+            // Re-queried on each resume and each time the page is shown again so the badges reflect
+            // work done in the screens opened from this menu, e.g. after approving an item and
+            // coming back.
             RetrofitClient.client()
                     .getWorkflowRecordNumbersByStatusBar(RetrofitClient.createBody(CommonTool.getBaseParams()))
                     .enqueue(new BaseRetrofitCallback<ApproveNumBean>() {
                         @Override
                         public void onSuccess(Call<ApproveNumBean> call, ApproveNumBean responseBean) {
                             // Badges change only when httpCode is "0"; on any other code they keep
-                            // the values from the previous resume.
+                            // the values from the previous refresh.
                             if (responseBean.getHttpCode().equals("0")){
 
                                 // mBadgeItem is a static field of ApprpvalHomePageActivity written
